The MainActivity tests repeat the same view lookups and setup steps in nearly every case. The search button lookup, the auto-play switch lookup, the main looper idle, typing a keyword and pressing search, and posting a sticky config event are each spelled out inline. The dialog tag "1" also appears as a bare literal twice. This makes each test harder to read. Adding a new case means copying these chains again, and a change to the layout or dialog tag has to be made in several places. The tests should read as intent, with every existing check kept exactly as strict as today.

Four test methods drive MainActivity, and the same low-level steps keep appearing in them. The search button is fetched with `findViewById(R.id.iv_search)` in the first, second and last tests: three times on the test's own activity and once on a second activity built with `Robolectric.setupActivity`. The auto-play switch is reached through `settingList().getChildAt(1).findViewById(R.id.sw_open)` three times. In one of those the chain is started from the local `list` instead. `shadowOf(getMainLooper()).idle()` appears three times. The search test types into the `et_key` field and clicks `btn_search` twice in a row with different text. The config test posts `new EventMessage(msgList)` as a sticky event twice.

None of this is wrong, but each repetition hides what the test is about. It is also a place where a future layout change must be repeated. The dialog tag is the clearest case. The search test looks the fragment up by the literal "1" and later asserts that the same literal finds nothing. A comment explains that "1" is the expected tag, so the meaning lives in a comment instead of in a name.

I want small private helpers next to the existing `settingList()`. `idleMainLooper()` wraps the shadow looper idle. `searchButton(MainActivity)` takes the activity as a parameter, because the config test needs the button of a second activity, not of the field. `autoPlaySwitch()` returns the second row's `sw_open` view typed as `Switch`. The file already relies on the generic `findViewById` returning the target type, as in `EditText etKey = dialog.findViewById(...)`, so no explicit cast is needed. `openSearchDialog()` clicks the button, idles, and returns the dialog's root view. `searchFor(View, String)` sets the keyword and presses search. `postConfig(List<String>)` posts the sticky event. The tag becomes a named constant, `SEARCH_DIALOG_TAG`, holding the same "1".

One alternative the code suggests is to lift the repeated lookups into fields filled in `start()`. That does not work well here. The switch view is looked up again after `refreshSettings`, and the rows may be rebuilt, so a cached reference could point at a detached view. The config test also needs the button of an activity created mid-test. Methods that look things up fresh each call keep the current behaviour exactly. I also considered a single helper that both opens the dialog and runs a search. I rejected it because the search test deliberately searches twice on the same dialog, first with whitespace and then with a real keyword. Merging the two steps would force the dialog to be reopened and change what is being tested.

The comments have to move with the code they describe. The note that the fragment transaction from show is posted to the main looper belongs inside `openSearchDialog()`, where the idle now happens. The note that the dialog is expected under tag "1" becomes the comment on the constant. The remaining comments in the tests still describe what happens at their lines. The whitespace note sits above a `searchFor(dialog, "  ")` call. The dismiss note sits right after the idle that follows the real search. The note about posting a new list still precedes the copy of `msgList`.

All assertions keep their strength. In the first test, `autoPlaySwitch().isShown()` checks the same view as before. It is now typed as a `Switch`, and the switch test already casts that same view to `Switch`, so this only makes the existing expectation explicit. The whitespace case still asserts `getNextStartedActivity()` is null after the click. The real search still asserts that the fragment under the tag is gone. It still checks that `SearchCmsListActivity.FLAG` is set and that the started activity's title is "Alien". The config test still checks `isShown()` on the first activity and `View.GONE` on the second.

Two example runs show that nothing observable changes. In the search test, the keyword " Alien " goes into `et_key` today through `etKey.setText(" Alien ")` followed by a click on `btn_search`. After the refactor, `searchFor(dialog, " Alien ")` performs exactly those two calls in the same order, and the resulting intent's title is still "Alien". In the config test, the list of nine nulls posted today by `EventBus.getDefault().postSticky(new EventMessage(msgList))` leaves the button shown. `postConfig(msgList)` makes the identical post, so the button is still shown. The second list, with "1" at index 8, still yields `View.GONE` on the new activity.

With the manager lookups moved into `openSearchDialog()` and the tag check, the search test no longer needs a local `FragmentManager`. It calls `activity.getSupportFragmentManager()` directly for the null check. That leaves the `FragmentManager` import unused, so it goes. `EditText` stays imported because `searchFor` still declares a local `EditText`, and `Switch` is still used. `@After` cleanup of sticky events is untouched. `postConfig` goes through `EventBus.getDefault()` just as the inline code did, so the shared-bus reasoning in the header comment still holds.

The helpers are static where they need no instance state. `idleMainLooper`, `searchButton`, `searchFor` and `postConfig` take everything they need as arguments. `autoPlaySwitch` and `openSearchDialog` use the `activity` field through `settingList()` or directly, so they stay instance methods. Call order inside each test is unchanged. The first test still reads the button before it fetches the list. The switch test still clicks before it reads preferences and still idles after `refreshSettings` before checking `isChecked()`.

Nothing outside this test class depends on these private members, so the change is local. A future case, such as one that searches with a keyword that has inner spaces, can now be written in a few readable lines. It would use `openSearchDialog()`, `searchFor(...)` and `idleMainLooper()` without repeating the view ids or the tag.

@@ -22,7 +22,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.movie.heaven.R;
@@ -63,39 +62,64 @@
         return activity.findViewById(R.id.fragment).findViewById(R.id.recycler_view);
     }
 
+    // The search dialog is expected to be shown under this tag.
+    private static final String SEARCH_DIALOG_TAG = "1";
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static View searchButton(MainActivity target) {
+        return target.findViewById(R.id.iv_search);
+    }
+
+    private Switch autoPlaySwitch() {
+        // The auto-play switch sits in the second row, after the version text.
+        return settingList().getChildAt(1).findViewById(R.id.sw_open);
+    }
+
+    private View openSearchDialog() {
+        searchButton(activity).performClick();
+        // The fragment transaction from show is posted to the main looper; idling runs it so the
+        // dialog exists.
+        idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG).requireView();
+    }
+
+    private static void searchFor(View dialog, String keyword) {
+        EditText etKey = dialog.findViewById(R.id.et_key);
+        etKey.setText(keyword);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static void postConfig(List<String> msgList) {
+        EventBus.getDefault().postSticky(new EventMessage(msgList));
+    }
+
     @Test
     public void startShowsSearchButtonAndSettingRows() {
-        assertTrue(activity.findViewById(R.id.iv_search).isShown());
+        assertTrue(searchButton(activity).isShown());
         RecyclerView list = settingList();
         // Two children mean both rows were laid out: the version text first, then the auto-play
         // switch.
         assertEquals(2, list.getChildCount());
         // Expects the build's versionName to be 1.0.
         assertEquals("1.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_child)).getText().toString());
-        assertTrue(list.getChildAt(1).findViewById(R.id.sw_open).isShown());
+        assertTrue(autoPlaySwitch().isShown());
     }
 
     @Test
     public void searchOpensResultsForTheKeywordAndNotForAnEmptyOne() {
-        activity.findViewById(R.id.iv_search).performClick();
-        // The fragment transaction from show is posted to the main looper; idling runs it so the
-        // dialog exists.
-        shadowOf(getMainLooper()).idle();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The dialog is expected under the tag "1".
-        View dialog = manager.findFragmentByTag("1").requireView();
-        EditText etKey = dialog.findViewById(R.id.et_key);
+        View dialog = openSearchDialog();
 
         // Whitespace trims to empty, so no activity may start.
-        etKey.setText("  ");
-        dialog.findViewById(R.id.btn_search).performClick();
+        searchFor(dialog, "  ");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        etKey.setText(" Alien ");
-        dialog.findViewById(R.id.btn_search).performClick();
-        shadowOf(getMainLooper()).idle();
+        searchFor(dialog, " Alien ");
+        idleMainLooper();
         // The dismiss has run during the idle, so the tag no longer finds a fragment.
-        assertNull(manager.findFragmentByTag("1"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra(SearchCmsListActivity.FLAG, false));
         // The title shows the trimmed keyword, which proves the trim happened before the intent
@@ -107,7 +131,7 @@
     public void switchSavesItsStateAndRefreshShowsTheStoredState() {
         // The click moves the switch from its default false to true; apply updates the in-memory
         // preferences at once, so the read below sees it.
-        settingList().getChildAt(1).findViewById(R.id.sw_open).performClick();
+        autoPlaySwitch().performClick();
         SharedPreferences preferences = activity.getSharedPreferences(SettingAdapter.PREFERENCES, Context.MODE_PRIVATE);
         String key = String.valueOf(SettingAdapter.ID_AUTO_PLAY);
         assertTrue(preferences.getBoolean(key, false));
@@ -117,8 +141,8 @@
         ((IndexSettingFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).refreshSettings("");
         // refreshSettings is expected to rebuild the rows from storage; idling lets any posted
         // work finish first.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(((Switch) settingList().getChildAt(1).findViewById(R.id.sw_open)).isChecked());
+        idleMainLooper();
+        assertFalse(autoPlaySwitch().isChecked());
     }
 
     @Test
@@ -126,16 +150,16 @@
         // Nine nulls cover indices 0 to 8, so index 8 exists but is null, and the button must stay
         // shown.
         List<String> msgList = new ArrayList<>(Collections.nCopies(9, null));
-        EventBus.getDefault().postSticky(new EventMessage(msgList));
-        assertTrue(activity.findViewById(R.id.iv_search).isShown());
+        postConfig(msgList);
+        assertTrue(searchButton(activity).isShown());
 
         // A new list is posted instead of changing the first one, because EventMessage keeps the
         // list as given and the earlier sticky still holds it.
         msgList = new ArrayList<>(msgList);
         msgList.set(8, "1");
-        EventBus.getDefault().postSticky(new EventMessage(msgList));
+        postConfig(msgList);
         // A second activity picks up the sticky when it registers, and "1" at index 8 is expected
         // to hide its search button.
-        assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.iv_search).getVisibility());
+        assertEquals(View.GONE, searchButton(Robolectric.setupActivity(MainActivity.class)).getVisibility());
     }
 }
